When loading the device media list fails, the screen ends up exactly as it does on a device with no matching files: the list is emptied, both counters drop to zero and the empty state shows. A reload of an already filled screen therefore loses everything because of one failed query, and the calling code never learns why. Callers should be able to keep the files already listed when a reload fails, and to be told that the load failed, with the cause where there is one. Callers that ask for neither must see today's behaviour.

At present `localFileLoadCoroutine` turns every failure into an ordinary result. Each branch wraps its query and the call to `helper.mapMediaCursor` in a `try`, and the `catch (e: Throwable)` block returns `emptyList()` and discards `e`. From that point on, nothing in the function can tell a failed load from one that succeeds and finds nothing.

The code after the `when` then treats that empty list as the truth. It sets `activity.totalCount` from `list.size`, clears `activity.state.files`, adds the empty list, sets `activity.remainingCount` and refreshes the UI. On a first load this is a sensible fallback, because there is nothing to lose and the empty state is better than a crash. On a reload it is destructive, because a temporary failure throws away a list that was loaded correctly a moment earlier.

Take mode 0 with 12 images already listed, and a reload whose query throws a `SecurityException` because the storage permission has been withdrawn. Under the present lines `list` is empty, `totalCount` becomes 0, the 12 entries are cleared, `remainingCount` becomes 0, and the UI is refreshed with an empty list. Under the new lines, a caller that passes `keepFilesOnFailure = true` still has the 12 entries and both counters at their previous values, and its `onLoadFailed` receives the `SecurityException`. A caller that passes only the activity gets the same zeros as today.

The second case to compare is a device that really has no images. The query returns a cursor with no rows, and the mapper presumably turns it into an empty list. `queryFailed` stays false, so the files are replaced with nothing, both counters become 0 and the empty state shows, whatever the caller passes. `onLoadFailed` is not called. This is the distinction the function loses today, and keeping old entries here would be wrong, because they no longer exist on the device.

I want the failure recorded inside the branches but acted on in one place after the `when`. Two local variables are enough for that: `queryFailed` says whether the load failed, and `failureCause` holds the exception if there is one. The branches still evaluate to a list, so the shape of the `when` stays the same and the decision about what to keep is not repeated in three `catch` blocks.

I need the separate flag because a load can also fail without an exception. `ContentResolver.query` may return null, for instance when the provider is unavailable, and that is not an answer with zero rows. Each branch therefore sets `queryFailed = cursor == null` before mapping. I still pass the null cursor to `mapMediaCursor` as the code does now, so the default result cannot shift, whatever the mapper makes of it. The callback's parameter is nullable for the same reason: a null cause means that the query gave no cursor.

Letting the exception propagate to the caller would be the other obvious way. I reject it because the function promises an empty list instead of an exception, and a caller relying on that would start to crash. Changing the return type to a success flag is closer, but a returned value is easy to ignore and would need something extra to carry the cause. Two trailing parameters with defaults leave a plain call `localFileLoadCoroutine(activity)` valid and its effect unchanged.

Keeping the files only makes sense when there are some. If `keepFilesOnFailure` is true and `activity.state.files` is empty, the early return does not apply and the function goes on to the counters and the UI refresh. Otherwise a first load that fails would leave the screen without its empty state, which is worse than what happens now. The condition therefore checks the flag, the option and `isNotEmpty()` together.

When the files are kept, I also skip `localFileUiUpdateCoroutine`. Nothing it would display has changed, and handing it the empty `list` would contradict the state. The consequence is that a caller that shows its own progress indicator during a reload has to hide it in `onLoadFailed`. The callback runs on `Dispatchers.Main` in both failure paths, so it may touch views directly. In the path that does refresh the UI, it runs after the refresh, so a message it shows is not overwritten by the refresh.

There is one misuse to warn about. The kept entries belong to whichever mode produced them, so a caller that changes `activity.mode` and then asks to keep files on failure could show images under the video heading. The function has no record of the mode of the previous load, and adding one to the activity goes beyond this need. I state the restriction in the KDoc instead. A mode outside 0 to 3 reaches `else -> emptyList()`, runs no query and is never reported as a failure.

Some comments have to change with the behaviour. The file header says that a failure means the empty state shows, which now holds only by default. The comment in the mode 0 `catch` says the same, and the one above `clear()` claims that each load replaces the previous list. One thing still has to be checked outside this function: if `mapMediaCursor` catches errors of its own and returns an empty list, such a failure will still look like an empty device.

A test should pin down four outcomes, each starting from a filled list. A throwing query with default arguments empties the files and sets both counters to 0. The same query with `keepFilesOnFailure = true` leaves files and counters alone and delivers the exception exactly once. A null cursor is reported with a null cause, provided that the mapper accepts null. A successful query without rows empties the list and never calls `onLoadFailed`. A fifth test should start from an empty list with the option on and check that the UI refresh still happens after a failure.

@@ -3,7 +3,9 @@
  * queries MediaStore: images for mode 0, video for 1, audio for 2 and generic files for 3. The
  * shared helper turns the cursor into entities. The result replaces the activity's file state and
  * sets its two counters, and then the main thread refreshes the UI. Any failure in the query or
- * the mapping yields an empty list instead of an exception, so the empty state still shows.
+ * the mapping yields an empty list instead of an exception, so by default the empty state still
+ * shows. A caller that reloads a filled screen can ask to keep the files already listed when the
+ * load fails, and a callback lets any caller tell a failed load from a device without files.
  */
 package app.listener
 
@@ -16,10 +18,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun localFileLoadCoroutine(activity: LocalFileActivity) {
+/**
+ * Runs one load for [activity].
+ *
+ * A load counts as failed when the query or the mapping throws, or when the query returns no
+ * cursor. A mode outside 0 to 3 runs no query, so it gives an empty list but never a failure.
+ *
+ * @param keepFilesOnFailure when true, a failed load leaves the files already listed, both
+ * counters and the UI as they are. With nothing listed yet there is nothing to keep, so the empty
+ * state shows as it does by default. Use it only while the activity's mode is still the one the
+ * listed files were loaded for.
+ * @param onLoadFailed called once on the main thread after a failed load, when the file state and
+ * the UI are settled. It receives the exception, or null if the query just returned no cursor. A
+ * successful load never calls it, even if it finds no files.
+ */
+internal suspend fun localFileLoadCoroutine(
+    activity: LocalFileActivity,
+    keepFilesOnFailure: Boolean = false,
+    onLoadFailed: (cause: Throwable?) -> Unit = {}
+) {
     // Suspends the caller for 500 ms before any query runs, without blocking its thread.
     delay(500)
     val helper = VaultFileUtils.helper
+    // The branches below only record a failure. What happens to the listed files is decided once,
+    // after the list is known.
+    var queryFailed = false
+    var failureCause: Throwable? = null
     val list: List<VaultFileInfoEntity> = when (val mode = activity.mode) {
         0 -> {
             try {
@@ -39,11 +63,17 @@
                     exts,
                     decode(byteArrayOf(), byteArrayOf())
                 )
+                // A null cursor means the provider gave no answer, which is not the same as an
+                // answer without rows, so it counts as a failure too.
+                queryFailed = cursor == null
                 // The branch's mode number (0) is passed to the mapper along with the cursor.
                 helper.mapMediaCursor(cursor, 0)
             } catch (e: Throwable) {
                 // Catching Throwable means a failed query, such as a SecurityException when
-                // storage permission is missing, shows the empty screen instead of crashing.
+                // storage permission is missing, is recorded and gives an empty list instead of
+                // crashing.
+                queryFailed = true
+                failureCause = e
                 emptyList()
             }
         }
@@ -81,10 +111,13 @@
                         decode(byteArrayOf(), byteArrayOf())
                     )
                 }
+                queryFailed = cursor == null
                 // The actual mode (1 or 2) is forwarded, so the mapper knows which of the two was
                 // queried.
                 helper.mapMediaCursor(cursor, mode)
             } catch (e: Throwable) {
+                queryFailed = true
+                failureCause = e
                 emptyList()
             }
         }
@@ -101,22 +134,38 @@
                     exts,
                     decode(byteArrayOf(), byteArrayOf())
                 )
+                queryFailed = cursor == null
                 helper.mapMediaCursor(cursor, 3)
             } catch (e: Throwable) {
+                queryFailed = true
+                failureCause = e
                 emptyList()
             }
         }
 
         else -> emptyList()
     }
+    // A failed reload may leave the screen alone, but only if it already lists something.
+    // Otherwise the load carries on with the empty list, so that the empty state still shows.
+    if (queryFailed && keepFilesOnFailure && activity.state.files.isNotEmpty()) {
+        withContext(Dispatchers.Main) { onLoadFailed(failureCause) }
+        return
+    }
     // Both counters end up as the list size. For example, with 12 files totalCount and
     // remainingCount are both 12, so the UI update marks the select-all indicator as selected.
     activity.totalCount = list.size
-    // Clearing before adding makes each load replace the previous list instead of appending to it.
+    // Clearing before adding makes a load that gets this far replace the previous list instead of
+    // appending to it.
     activity.state.files.clear()
     activity.state.files.addAll(list)
     activity.remainingCount = activity.state.files.size
     // Views may only change on the main thread, so the UI refresh is dispatched there with the
     // same list.
-    withContext(Dispatchers.Main) { localFileUiUpdateCoroutine(activity, list) }
+    withContext(Dispatchers.Main) {
+        localFileUiUpdateCoroutine(activity, list)
+        // Reported after the refresh, so that the refresh cannot overwrite what the caller shows.
+        if (queryFailed) {
+            onLoadFailed(failureCause)
+        }
+    }
 }
